Threads can be read by group, but they can only be moved to trash by listing thread ids. To dismiss a whole notification group, a caller has to read the group first and pass each id back, and a thread stored in between is left behind. Make it possible to trash all threads of one group for an account in a single request, given just the group id. "In the group" must mean the same as it does for reading. Existing reads and trashing by thread id must behave as they do now.

The storage class offers a read narrowed by group, getThreadsByGroupId, but its only route to executeRemoveReference$ar$ds builds clauses on thread_id from a list of ids. The group column is known here and already used as a condition, yet only on the read side. Somebody who wants to clear a group must call the group read, pull the ids out of the returned rows and hand them to moveThreadsToTrashById. That is two trips to the storage helper for one intention, and whatever is stored under the group between them is missed.

The helper method that removes references takes an account and an ImmutableList of where clauses, the same shape executeQuery takes. The group read already makes such a list with ImmutableList.of around a single SafeSql. So nothing new is needed from the helper: I can build a clause on group_id alone and pass it in a one-element list. I add moveThreadsToTrashByGroupId for this, named after the existing pair so the choice between id and group reads the same for trashing as for reading.

The group condition currently sits inline in getThreadsByGroupId, appended through builderQual, a second name for the same builder that needs a comment to explain itself. Copying those two appends into the new method would work, but the two definitions of membership could then drift apart. I move them into a small private method, appendGroupCondition, which takes the builder to extend. The read appends " AND " and then calls it; the removal calls it on an empty builder. With that, the alias has no purpose and goes, along with the part of the comment that explains it.

The other route the code suggests is DatabaseHelper.buildWhereClausesForSelectionArgs with "group_id", which is how the id removal gets its list. It is made for several values, while a group read takes exactly one group id, and using it would leave the equality for a group written in two ways. One group per call matches the read, and clearing several groups can be done by repeating the call.

Take the group id "g7" holding threads "t1" and "t2". The read today ends up with the text "reference & ? > 0 AND group_id=?", with "g7" bound to the last placeholder, and it ends up with the same text and the same bound value afterwards, because the appends run in the same order on the same builder. To trash the group today, the caller has to pass "t1" and "t2" as ids, and a "t3" stored after the read stays. The new method sends "group_id=?" with "g7" bound, so "t3" is covered as well if it is there when the removal runs.

One decision deserves a comment in the code: the removal carries no reference filter. The id removal deliberately passes null where the reads pass theirs, and I follow it, so the clause may also match rows in the group that the read would leave out. Removing a reference from a row that no longer has it is probably harmless, since trashing by id already allows the same thing, but how the storage helper treats such rows still has to be checked. A group id that no row has simply gives a clause that matches nothing.

A test should capture the clauses given to the storage helper. For the group read it should pin the full text and the order of the bound values, which guards the extraction. For the new method it should expect exactly one clause, "group_id=?" with the group id bound and no mention of reference, sent for the given account. A case with two groups should show that only the named one is trashed. Existing callers use the group read and the id removal with their present signatures, and both keep them. The opening comment speaks only of id-based removal, so it needs to mention groups too.

@@ -1,7 +1,7 @@
 /*
  * Reads thread rows for an account through the storage helper, each read limited by a bitwise
- * reference filter and optionally narrowed by group or thread ids, and hands id-based reference
- * removal to the same helper.
+ * reference filter and optionally narrowed by group or thread ids, and hands reference removal, by
+ * thread ids or for a whole group, to the same helper.
  */
 package com.google.android.libraries.notifications.data.impl;
 
@@ -28,6 +28,16 @@
         return builder;
     }
 
+    /**
+     * Appends "group_id=?" with the group id bound. Reading and trashing a group both use this, so
+     * they agree on which threads belong to it; a caller that already has a condition in the
+     * builder appends " AND " first.
+     */
+    private static final void appendGroupCondition(SafeSqlBuilder builder, String groupId) {
+        builder.append$ar$ds$6514b698_0("group_id");
+        builder.appendArgs$ar$ds("=?", groupId);
+    }
+
     public final ImmutableList getAllThreads(GnpAccount account) {
         SafeSql sql = createSafeSqlBuilderWithReferenceCheck$ar$ds().build();
         return this.chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(sql));
@@ -35,12 +45,9 @@
 
     public final ImmutableList getThreadsByGroupId(GnpAccount account, String groupId) {
         SafeSqlBuilder builder = createSafeSqlBuilderWithReferenceCheck$ar$ds();
-        // builderQual is the same object as builder, so these appends end up in what
-        // builder.build() returns, e.g. "reference & ? > 0 AND group_id=?".
-        SafeSqlBuilder builderQual = builder;
-        builderQual.append$ar$ds$6514b698_0(" AND ");
-        builderQual.append$ar$ds$6514b698_0("group_id");
-        builderQual.appendArgs$ar$ds("=?", groupId);
+        // The finished clause reads "reference & ? > 0 AND group_id=?".
+        builder.append$ar$ds$6514b698_0(" AND ");
+        appendGroupCondition(builder, groupId);
         SafeSql sql = builder.build();
         return this.chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(sql));
     }
@@ -56,4 +63,14 @@
         ImmutableList whereClauses = DatabaseHelper.buildWhereClausesForSelectionArgs(null, "thread_id", threadIds);
         this.chimeThreadStorageHelper.executeRemoveReference$ar$ds(account, whereClauses);
     }
+
+    /** Moves every thread of the group to trash without the caller having to know the thread ids. */
+    public final void moveThreadsToTrashByGroupId(GnpAccount account, String groupId) {
+        // As with removal by id, the clause has no reference condition, so it can also match rows
+        // of the group that getThreadsByGroupId filters out.
+        SafeSqlBuilder builder = SafeSqlBuilder.builder();
+        appendGroupCondition(builder, groupId);
+        SafeSql sql = builder.build();
+        this.chimeThreadStorageHelper.executeRemoveReference$ar$ds(account, ImmutableList.of(sql));
+    }
 }
